Every variant of `MapCopyCoroutine` repeats the same start-or-resume bookkeeping inside `invokeSuspend`. This includes a "call to 'resume' before 'invoke'" failure that can never be reached, because the flag it tests has just been tested. `invoke` likewise repeats one launch expression four times, although only the cast differs. As a result, the few statements that set the variants apart are hard to find, and a fix to the shared protocol has to be made four times. Please restructure both methods so that the shared steps appear once. Results, exceptions and suspension behaviour must stay the same for callers.

I start with what `invokeSuspend` does today. It reads the variant, the block and `COROUTINE_SUSPENDED`, and then enters a `when` with four branches. Each branch reads `label` into `started`, decides between a first run and a resume, checks the incoming value with `ResultChecks.throwOnFailure`, and only then does its own work. The four branches differ in what they do on a first run and in what they hand back, but the surrounding protocol is the same in all of them.

The protocol also contains a check that cannot fail. In variants 0 and 1, and in the `else` branch, an outer `if (started)` encloses a second `if (started)`, whose `else` calls `CoroutineErrors.fail` with the text "call to 'resume' before 'invoke' with coroutine". Variant 2 writes the inner test as `if (!started)`, to the same effect. Because `started` is a local `val`, it cannot change between the two tests, so none of the four `fail` calls is ever reached. The assignments of `null` after them, and the `return null` in variant 2, are equally dead.

There is more noise after the calls. Variants 0 and 1 compare `outcome` with `suspended` and, if they are identical, assign `suspended` to `outcome`. That assignment stores the same reference again, so it does nothing. Variant 1 also casts `this.argument` to `StoreImpl` and then casts the result to `StoreImpl` a second time under the name `storeImpl`. None of this is wrong, but a reader has to prove that it is harmless before trusting the branch.

`invoke` has a similar problem. Each of its four branches casts `p1`, passes it to `create` together with `p2 as BaseContinuation?`, and runs `invokeSuspend(unit)` on the new instance. The only difference is the target of the cast: `StoreValue` for 0, `StoreImpl` for 1, and `KeyValueSnapshot` for 2 and for everything else. I can therefore let the `when` produce the cast value and write the launch expression once after it. Variant 2 and the `else` branch already use the same cast, so they fold into one.

The casts have to stay in `invoke`, even though `create` accepts any value. The comment above the method promises that an argument of the wrong type throws `ClassCastException` there, and callers may depend on failing at that point. The `when` still evaluates the cast of `p1` before the cast of `p2`, and both happen before `create` runs. If a variant 1 instance receives a `KeyValueSnapshot` as `p1`, it fails on the `StoreImpl` cast both before and after the change, provided that a snapshot is not itself a `StoreImpl`.

In `invokeSuspend`, the failure check can move to the top. Today every reachable path through the four branches calls `ResultChecks.throwOnFailure(outcome)` exactly once before the block or `update` is called, and at that moment `outcome` still equals `result`. A single call on `result` before the `when` therefore covers both first runs and resumes. `label` can be read once at the top for the same reason, since nothing modifies it between method entry and the branch.

One ordering detail deserves care. On resume, the `else` branch casts `this.argument` to `KeyValueSnapshot` before it checks for a failure, whereas the hoisted check comes before that cast. The difference could only show if the argument were no longer a snapshot at that point. The first run stores the copied snapshot in `argument` before it sets `label` to true, so a resumed instance holds a snapshot unless outside code overwrites the property. That is very unlikely, and a failure is rethrown in either order as long as the snapshot is in place.

With those two steps hoisted, each branch needs only `if (!started)` around its own work. Variants 0 and 1 then return `outcome`, which is the result of the call on a first run and the resumed value otherwise. Suppose a variant 0 instance suspended earlier and is now resumed with the string "done". The present code finds `started` true twice, checks the value and returns "done". The new code checks the value at the top, skips the `if` and returns the same "done", without calling the block again.

The `else` branch needs a slightly different ending, because it never returns the block's own result. Take a source map holding a=1 and a block that adds b=2 to the copy and returns "x" without suspending. Today `output` starts as `suspended` and is replaced by the copy, so the caller gets a snapshot with a=1 and b=2. In the new code the first run returns `suspended` if the block suspends and the local `snapshot` otherwise, which is the same snapshot here.

If that block suspends instead, the first run returns `COROUTINE_SUSPENDED` under both versions. A later resume with "x" currently takes the copy from `this.argument` and ignores "x". The new code reaches the final `return this.argument as KeyValueSnapshot` and also ignores it. I considered reading `this.argument` on both paths to save one expression. However, returning the local on the direct path keeps today's result even if the block were to reassign `argument` through the continuation it receives.

I leave `this.label = true` inside each branch, although it too appears four times. At present it is set only after the cast of `this.argument` has succeeded, so an instance whose argument has the wrong type throws with `label` still false. Setting it at the top would turn such an instance into one that looks started. `label` is a public property, so I would rather not change when it flips just to save three assignments.

Another option is to pull the protocol into a helper that takes the first-run work as a lambda. I decide against it, because the branches return different things: variants 0 and 1 return the outcome, and the `else` branch returns the copy. A helper would need parameters for those differences, and it would hide the moment when `label` is set. Splitting the variants into separate classes would make the dispatch disappear, but callers probably depend on this class and its variant byte.

Two comments need attention. The one on `label` says that a resume "takes the resumed branch", and that branch no longer exists as such. I reword it to say that the resume skips the call, and I mention `update` because variant 1 calls that rather than the block. `invokeSuspend` gets a short comment describing the shared rule, since the structure now relies on it. The note in the `else` branch about dropping the block's result moves next to the final return, where it applies.

Tests should pin the behaviour rather than the structure. For each variant, a first run with a non-suspending block and a suspend-then-resume run should give the results described above, with the block or `update` called exactly once. Resuming with a failure should throw, and so should a first run that is handed one, without the block being called. For the `else` branch, a test should also check that the source map is unchanged and that the resumed value is ignored. `invoke` needs a wrong-type argument for each kind of cast.

@@ -14,8 +14,8 @@
 
 class MapCopyCoroutine : SuspendLambda, SuspendFunction2 {
     /**
-     * False before the first run; it is set to true just before the block runs, so a resume takes
-     * the resumed branch instead of calling the block again.
+     * False before the first run; it is set to true just before the block or update is called, so
+     * a resume skips that call instead of making it again.
      */
     var label: Boolean = false
     var argument: Any? = null
@@ -42,24 +42,12 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val variant = this.variant
         val unit = UnitValue.instance
-        when (variant.toInt()) {
-            0 -> {
-                val value = p1 as StoreValue
-                return (create(p2 as BaseContinuation?, value) as MapCopyCoroutine).invokeSuspend(unit)
-            }
-            1 -> {
-                val store = p1 as StoreImpl
-                return (create(p2 as BaseContinuation?, store) as MapCopyCoroutine).invokeSuspend(unit)
-            }
-            2 -> {
-                val snapshot = p1 as KeyValueSnapshot
-                return (create(p2 as BaseContinuation?, snapshot) as MapCopyCoroutine).invokeSuspend(unit)
-            }
-            else -> {
-                val snapshot = p1 as KeyValueSnapshot
-                return (create(p2 as BaseContinuation?, snapshot) as MapCopyCoroutine).invokeSuspend(unit)
-            }
+        val value = when (variant.toInt()) {
+            0 -> p1 as StoreValue
+            1 -> p1 as StoreImpl
+            else -> p1 as KeyValueSnapshot
         }
+        return (create(p2 as BaseContinuation?, value) as MapCopyCoroutine).invokeSuspend(unit)
     }
 
     /**
@@ -93,70 +81,43 @@
         }
     }
 
+    /**
+     * A failure in result is thrown before any variant does its work. After that, label alone
+     * tells a first run, which makes the variant's one call, from a resume, which skips it.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        ResultChecks.throwOnFailure(result)
         var outcome = result
         val variant = this.variant
         val block = this.block
         val suspended = COROUTINE_SUSPENDED
+        val started = this.label
         when (variant.toInt()) {
             0 -> {
-                val started = this.label
-                // On resume, the resumed value is returned after the failure check, and that value
-                // is the block's result.
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                // On resume, outcome is still the resumed value, and that value is the block's
+                // result.
+                if (!started) {
                     val value = this.argument as StoreValue
                     // Set before the call, so a suspension followed by a resume does not run the
                     // block a second time.
                     this.label = true
                     outcome = block.invoke(value, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
                 }
                 return outcome
             }
             1 -> {
-                val started = this.label
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                if (!started) {
                     val store = this.argument as StoreImpl
-                    val storeImpl = store as StoreImpl
                     // The wrapper has no completion and holds the same block. The result of
                     // update, including COROUTINE_SUSPENDED, is returned as it is.
                     val transform = MapCopyCoroutine(block, null, 0.toByte())
                     this.label = true
-                    outcome = storeImpl.update(transform, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = store.update(transform, this)
                 }
                 return outcome
             }
             2 -> {
-                val started = this.label
-                if (started) {
-                    if (!started) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                if (!started) {
                     val snapshot = this.argument as KeyValueSnapshot
                     this.label = true
                     outcome = block.invoke(snapshot, this)
@@ -171,21 +132,7 @@
                 return updated
             }
             else -> {
-                // Stays COROUTINE_SUSPENDED unless the block completes without suspending.
-                var output: Any? = suspended
-                val started = this.label
-                if (started) {
-                    if (started) {
-                        // On resume the copy stored in argument is returned, not the resumed
-                        // value, so the block's own result is dropped on both paths.
-                        output = this.argument as KeyValueSnapshot
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        output = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                if (!started) {
                     val map = (this.argument as KeyValueSnapshot).asMap()
                     // A shallow copy that keeps the map's iteration order, so changes the block
                     // makes to the copy do not reach the source map.
@@ -194,11 +141,11 @@
                     // The copy replaces the argument so that a resume can return it.
                     this.argument = snapshot
                     this.label = true
-                    if (block.invoke(snapshot, this) !== suspended) {
-                        output = snapshot
-                    }
+                    return if (block.invoke(snapshot, this) === suspended) suspended else snapshot
                 }
-                return output
+                // On resume the copy stored in argument is returned, not the resumed value, so
+                // the block's own result is dropped on both paths.
+                return this.argument as KeyValueSnapshot
             }
         }
     }
